When a game ends in a draw, the end-of-game dialog never shows the play time, even with the time setting on. The timer also keeps counting behind the dialog. A draw should freeze the clock and show the final time, the same way a player win does.

Today onDraw only switches to the UI thread and calls showEndGameDialog with the launcher_draw message and an empty time text. An empty time text makes the dialog hide its time row, so a draw never shows how long the game took. onDraw also never calls gameTimer.stop(). The time label therefore keeps ticking under the dialog after the game is already over. onGameOver handles both points. It stops the timer first. Then, when the time setting is on, it builds the text from the settings_time label, a space and the current mTimeText. Otherwise it uses an empty text.

I want a draw to behave like a two-player win in this respect. I'll move the time-text building out of onGameOver into a small private helper, and both callbacks will use it. That keeps one definition of the final-time text instead of two copies that could drift apart. onGameOver still passes an empty text for a CPU win, because that branch passes the literal directly, so its output doesn't change. onDraw will stop the timer before reading the label, just as onGameOver does, so the text it reads is final.

The comment in showEndGameDialog says a draw passes an empty time text. That becomes false, so I'll reword it to name only a CPU win and a disabled time setting. When the time setting is off, the helper returns an empty text. The time row then stays hidden on a draw, as it does now. After a draw, restarting still works, because onRestartClick resets and starts the timer. The analytics calls stay as they are, since logGameEnd takes a win flag that doesn't fit a draw.

For example, take a draw with the time setting on and the label showing some elapsed time T. Today the dialog shows only the draw header, and the label goes on counting past T. With the change, the timer stops and the dialog shows the settings_time text followed by " T". With the time setting off, both versions show the draw header with no time row. A test should check that, with the time setting on, the draw dialog's time text is non-empty and the timer is stopped. It should also check that a CPU win still shows no time.

@@ -270,11 +270,22 @@
             }
         });
         dlg.setHeaderText(name);
-        // A draw, a CPU win or a disabled time setting all pass an empty time text, so those
-        // dialogs hide the time row.
+        // A CPU win or a disabled time setting passes an empty time text, so those dialogs hide
+        // the time row.
         dlg.setTimeVisible(!TextUtils.isEmpty(timeText));
         dlg.setTimeText(timeText);
         dlg.show();
+    }
+
+    /**
+     * With the time setting on, returns the settings_time label, a space, then the current time
+     * label; otherwise returns an empty text.
+     */
+    private String getFinalTimeText() {
+        if (Prefs.getBoolean(SettingsActivity.timeKey, true)) {
+            return getString(R.string.settings_time) + " " + mTimeText.getText().toString();
+        }
+        return "";
     }
 
     @Override
@@ -284,8 +295,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // As at game over, the timer is stopped first so the time shown is the final one.
+                gameTimer.stop();
                 String msg = getString(R.string.launcher_draw);
-                showEndGameDialog(msg, "", false);
+                showEndGameDialog(msg, getFinalTimeText(), false);
             }
         });
     }
@@ -329,12 +342,7 @@
                 if (Prefs.getBoolean(SettingsActivity.cpuKey, false)) {
                     pl.renlenia.checkers.util.Prefs.logGameEnd(win);
                 }
-                String timeText = "";
-                // With the time setting on, the text is the settings_time label, a space, then the
-                // current time label.
-                if (Prefs.getBoolean(SettingsActivity.timeKey, true)) {
-                    timeText = getString(R.string.settings_time) + " " + mTimeText.getText().toString();
-                }
+                String timeText = getFinalTimeText();
                 // A win value of true names the player on the white label. Otherwise, CPU mode
                 // shows launcher_cpu_won with the black label and no time, and two-player mode
                 // names the black player along with the time.
